The log tab does not follow new output. Whenever the store reports a change, the list stays where it is and the "new messages" banner appears, even when the user is already looking at the last line. Anyone watching logs live has to tap the banner after every burst. Scrolling down to the end by hand also leaves the banner showing. The tab should keep following new lines while the user sits at the end of the list. The banner should appear only when they have scrolled away, and it should go away once they reach the end by any means.

Today the observer that `initView` registers with `LogStore` does two things in `onChanged`. It hands the new list to `adapter.setData(data)`, and it unconditionally sets `newMessageView` to `View.VISIBLE`. A comment there states the intent: the list is never scrolled on a change, and the banner lets the user jump when they choose. The only path that hides the banner is the click listener, which sets it to `GONE` and scrolls to `adapter.getItemCount() - 1`, while the initial load at the end of `initView` scrolls but never touches the banner.

This rule is too blunt. It is right for someone who has scrolled up to read an older line, because yanking them back down would lose their place. It is wrong for the common case of someone parked at the bottom who is watching output arrive. For them every change means a tap. There is a second gap as well. A user who scrolls to the end with a finger has caught up just as surely as one who tapped the banner, yet the banner stays visible until the next tap.

What decides the right behaviour is whether the user was at the end of the list just before the new data arrived. I use `recyclerView.canScrollVertically(1)` for that. It returns false when no further downward scroll is possible. I prefer it over `findLastCompletelyVisibleItemPosition()` on the layout manager, because a single log line taller than the viewport would never count as completely visible, and the page would then never follow. I also prefer it over `findLastVisibleItemPosition()`, which reports the end as soon as the last line's top edge peeks in. That would drag a user who is nearly but not quite at the end.

The check has to run before `adapter.setData(data)`. The adapter probably calls `notifyDataSetChanged` or something similar. After that call the RecyclerView's scroll extent is stale until the next layout pass. Capturing the answer first tells me where the user actually was. After the data is swapped in, there are two outcomes. If the user was at the end, I scroll to the new last item and hide the banner. If not, I show the banner and leave the position alone, exactly as today.

The scroll-to-last logic now lives in three places: the initial load, the banner click, and the follow path. So I pull it into a small `scrollToLast()` helper and pull the end check into an `isAtBottom()` helper. The helpers need the layout manager, which today is a `final` local in `initView`. I turn it into a private field assigned in `initView`. The anonymous observer and click listener keep working, because they now read a field rather than a captured local. The `Integer.MIN_VALUE` comment moves into the helper along with the call it explains. The observer comment that says the list is never scrolled becomes false, so it is rewritten. The same goes for the header comment, which says the observer always reveals the banner.

For manual catch-up, I add an `OnScrollListener` to the RecyclerView. In `onScrolled` it hides the banner when it is showing and `canScrollVertically(1)` is false. The same listener also fires for the programmatic scrolls. That is harmless: those paths hide the banner themselves, and hiding an already hidden view does nothing.

Take a concrete case with 20 stored lines while the user sits at the end, showing index 19, and the store then delivers 23 lines. Today the viewport stays put, index 19 is still the bottom visible line, three lines sit below the fold, and the banner shows. With the change, `isAtBottom()` is true before the swap, so `scrollToLast()` targets index 22 and the banner stays hidden. Now suppose the user has scrolled up to index 5 in the same situation. `canScrollVertically(1)` is true, so the banner shows and the list does not move, which is the same result as today. If they then drag down until nothing more can scroll, `onScrolled` hides the banner without a tap.

Edge cases follow. An empty list cannot scroll, so it counts as at the end. The first lines that arrive are followed, which matches what a watcher expects. Before the first layout pass the RecyclerView probably reports no scroll range and therefore counts as at the end. An update arriving that early is followed, which agrees with the initial scroll-to-end in `initView`. `scrollToLast()` with zero items targets position -1, exactly as the current initial scroll already does, so I leave that as it is. `onDetach` still clears the observer, and since the scroll listener lives on this page's own view, nothing leaks into the store.

A test should cover three things. A change delivered while the list is at its end moves the last visible position to the new last index and leaves the banner `GONE`. A change delivered while scrolled up leaves the first visible position unchanged and makes the banner `VISIBLE`. A manual scroll to the end afterwards hides the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows LogStore's lines in a list and keeps it current. initView inflates the layout and
- * registers an observer that swaps in new data and reveals the new-message banner. It then loads
- * the stored lines and scrolls to the last one. Tapping the banner hides it and jumps to the end.
+ * registers an observer that swaps in new data. If the list was already at its end it follows the
+ * new lines; otherwise it reveals the new-message banner. It then loads the stored lines and
+ * scrolls to the last one. Tapping the banner, or scrolling to the end by hand, hides it.
  * onDetach clears the observer so the store stops calling into this page.
  */
 package logpage;
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private LogAdapter adapter;
     private TextView newMessageView;
+    private LinearLayoutManager layoutManager;
 
     public LogPage(Activity activity) {
         super(activity);
@@ -41,8 +43,17 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_log, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_log_list);
         newMessageView = rootView.findViewById(R.id.debug_plugin_message_log_new_msg);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Reaching the end by hand counts as catching up, so the banner goes away as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (newMessageView.getVisibility() == View.VISIBLE && isAtBottom()) {
+                    newMessageView.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter = new LogAdapter(activity);
         // setObserver replaces whatever observer was set before. isVisible lets the store ask
         // whether this page is showing.
@@ -54,25 +65,44 @@
 
             @Override
             public void onChanged(ArrayList<LogRecord> data) {
+                // Where the user was is read before the swap, while the scroll extent still
+                // describes the lines they were looking at.
+                boolean wasAtBottom = isAtBottom();
                 adapter.setData(data);
-                // The list is not scrolled on a change. The banner lets the user jump to the
-                // newest lines when they choose.
-                newMessageView.setVisibility(View.VISIBLE);
+                if (wasAtBottom) {
+                    // The user was following the end, so keep following it.
+                    scrollToLast();
+                    newMessageView.setVisibility(View.GONE);
+                } else {
+                    // The user scrolled away; leave them there and let the banner offer the jump.
+                    newMessageView.setVisibility(View.VISIBLE);
+                }
             }
         });
         newMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newMessageView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this only
-                // brings the last item, at getItemCount() - 1, into view.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLast();
             }
         });
         // The data is set before the adapter is attached, so the first layout already holds the
         // stored lines and the scroll below has a real last item to target.
         adapter.setData(LogStore.getInstance().getLogs());
         recyclerView.setAdapter(adapter);
+        scrollToLast();
+    }
+
+    /**
+     * Whether the list cannot scroll any further down, i.e. the end of the last line is showing.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLast() {
+        // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset value, so this only
+        // brings the last item, at getItemCount() - 1, into view.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
